Several members of `IUmmahExport` return values that are unsafe to use directly. The message list and its entries can be null. User relations, nearby users, the random social user and filtered posts are untyped, and the image size array may be too short to read. One forgotten check or cast crashes the caller. Callers should be able to get these results already checked: null messages and posts of the wrong type left out, a missing list treated as empty, and any other unusable value delivered as null. Existing members must keep their signatures and behaviour, and the implementation must compile unchanged.

The contract passes the same work to every caller. The comment on `getMessageFlow` says that collectors must skip null messages, the one on `getUserRelationsFlow` says that they must cast the values themselves, and the one on `getImageSize` asks for a null check and a size check before any entry is read. `loadNearbyUsers` and `loadRandomSocialUser` return `Any?` without any comment at all. Nothing in the interface carries out these checks, so a caller who misses one fails at runtime with a NullPointerException, a ClassCastException or an ArrayIndexOutOfBoundsException.

The direct cure would be to narrow the return types, for example to a flow of non-null message lists. That is not open to me here. `UmmahExport` overrides `getUserRelationsFlow` with the return type `Flow<*>` and `getMessageFlow` with the nullable list type, so a narrower declaration in the interface would stop that class from compiling. The raw members therefore stay exactly as they are, and each gets a checked companion with a body in the interface, built only on the raw member. An implementation inherits it and has nothing to add.

For messages, `getPresentMessagesFlow` maps each list through `orEmpty().filterNotNull()`. Take a state of `[a, null, b]`: a collector of `getMessageFlow` receives three entries and fails if it dereferences the second one, whereas the new flow emits `[a, b]` in the same order. When the state itself is null, the new flow emits an empty list. I prefer that to skipping the value, because a collector that has already drawn some messages would otherwise keep them after the state goes back to null. A caller that has to tell a null list from an empty one can still collect the raw flow.

User relations need a different rule. Dropping a value that does not match would hide the fact that something was emitted, and null may well be a meaningful relation state. `getUserRelationsFlowOf` therefore emits one value for each raw value and uses null when the raw value is null or has another type. With `String::class` as the type, raw values of `"friend"`, `7` and null arrive as `"friend"`, null and null. A blind cast to `String` in a collector would fail on the `7`.

The two suspend loaders follow the same idea through `safeCast`: the result comes back typed, or as null when it does not fit. There is a limit for `loadNearbyUsersOf`, since generics are erased at runtime. Asking for `List::class` proves only that the result is a list and says nothing about its elements. The result is probably some kind of collection, so I state this limit in the comment, to keep anyone from trusting the elements.

For posts, a wrong element is better left out than turned into a hole in the list, so `filterPostsOf` uses `mapNotNull`. If `filterPosts` returns `["x", 7]` and the caller asks for `String::class`, the result is `["x"]`, and a null result becomes an empty list. `UmmahExport` already returns an `ArrayList<HomeStreamUmmahPostEntity>` from its override, so asking for that class should lose nothing with the present implementation. The returned value is a `List` and not an `ArrayList`; a caller that needs to modify the list in place still has the raw member.

`getImageSizePair` handles the array. With `[640, 480]` it returns the pair of 640 and 480. With `[640]` the raw member hands over an array whose second entry cannot be read, and the new member returns null. Further entries are ignored. I describe the pair as the first two entries in their own order, because the declaration does not say which of them is the width, and the new comment should not claim more than that. Zero or negative numbers pass through unchanged, since judging them is a separate question.

I take a `KClass` and not a `Class` as the type argument. In Kotlin, `Int::class.java` is the primitive class, and its `isInstance` returns false for every boxed value, so a check based on it would silently reject every number. `safeCast` on a `KClass` handles boxed values correctly. Reified extension functions would read a little shorter at the call site, but they would sit outside the interface and away from the raw members whose comments should point to them.

The comments need to change as well. Each raw member now names its checked variant, and the interface comment lists the six members concerned and says that implementations need not override the variants. The existing warnings stay, because they are still true for anyone who uses the raw members.

A test can use a small fake of the interface that returns fixed raw values. It should pin down the list with a null in the middle, the null list, a relation value of the wrong type that still produces an emission, a boxed `Int` requested through `Int::class`, a mixed post list, and image arrays of length 0, 1, 2 and 3 as well as null. It should also check that the raw members still return exactly what the fake supplies.

@@ -12,14 +12,22 @@
 import com.evsania.muslim.ummah.data.UmmahPostInfoUIModel
 import com.evsania.muslim.protobuf.`EntityProto$UmmahPostInfo` as UmmahPostInfo
 import com.evsania.muslim.protobuf.`PostProto$ExtraJumpInfo` as ExtraJumpInfo
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import unnamed.BannerSection
 import unnamed.StatusExportEntity
 import unnamed.UserProfile
 
 /**
  * Contract for the Ummah social module, exposed as an IBaseService.
+ *
+ * [getMessageFlow], [getUserRelationsFlow], [loadNearbyUsers], [loadRandomSocialUser],
+ * [filterPosts] and [getImageSize] return raw values: nullable, untyped or of unchecked size.
+ * Each has a checked variant, which is built on the raw member, so implementations need not
+ * override it.
  */
 interface IUmmahExport : IBaseService {
     fun getIdentityIconFlow(userId: Long): Flow<Int?>
@@ -32,13 +40,29 @@
 
     /**
      * Both the list and its elements are nullable, so collectors must skip null messages.
+     * [getPresentMessagesFlow] does that for them.
      */
     fun getMessageFlow(): StateFlow<List<ChatMessage?>?>
 
     /**
+     * The lists of [getMessageFlow] without their null messages, in the same order. A null list
+     * is emitted as an empty one.
+     */
+    fun getPresentMessagesFlow(): Flow<List<ChatMessage>> =
+        getMessageFlow().map { messages -> messages.orEmpty().filterNotNull() }
+
+    /**
      * Typed as Flow<*>, so collectors get untyped values and must cast them themselves.
+     * [getUserRelationsFlowOf] checks the type for them.
      */
     fun getUserRelationsFlow(userId: Long): Flow<*>
+
+    /**
+     * The values of [getUserRelationsFlow] as [type]. A value that is null or of another type is
+     * emitted as null and not dropped, so collectors still see every emission.
+     */
+    fun <T : Any> getUserRelationsFlowOf(userId: Long, type: KClass<T>): Flow<T?> =
+        getUserRelationsFlow(userId).map { relations -> type.safeCast(relations) }
 
     /**
      * A StateFlow always holds a current value, so a new collector receives the latest unread
@@ -54,9 +78,24 @@
 
     suspend fun loadFeed()
 
+    /** The result is untyped and nullable; [loadNearbyUsersOf] checks its type. */
     suspend fun loadNearbyUsers(location: Location): Any?
 
+    /**
+     * The result of [loadNearbyUsers] as [type], or null when it is null or of another type.
+     * Only the result itself is checked: the elements of a collection remain unchecked.
+     */
+    suspend fun <T : Any> loadNearbyUsersOf(location: Location, type: KClass<T>): T? =
+        type.safeCast(loadNearbyUsers(location))
+
+    /** The result is untyped and nullable; [loadRandomSocialUserOf] checks its type. */
     suspend fun loadRandomSocialUser(): Any?
+
+    /**
+     * The result of [loadRandomSocialUser] as [type], or null when it is null or of another type.
+     */
+    suspend fun <T : Any> loadRandomSocialUserOf(type: KClass<T>): T? =
+        type.safeCast(loadRandomSocialUser())
 
     fun canShowSocial(): Boolean
 
@@ -92,9 +131,16 @@
     fun clearPosts()
 
     /**
-     * Input and output are untyped and nullable; callers cast the elements.
+     * Input and output are untyped and nullable; callers cast the elements or use [filterPostsOf].
      */
     fun filterPosts(posts: List<*>?): ArrayList<*>?
+
+    /**
+     * The posts that [filterPosts] returns, without those that are null or not of [type]. The
+     * list is empty when [filterPosts] returns null.
+     */
+    fun <T : Any> filterPostsOf(posts: List<*>?, type: KClass<T>): List<T> =
+        filterPosts(posts).orEmpty().mapNotNull { post -> type.safeCast(post) }
 
     fun isBlocked(): Boolean
 
@@ -156,9 +202,18 @@
 
     /**
      * Returns a nullable IntArray; callers must check for null and for its size before reading
-     * entries.
+     * entries. [getImageSizePair] does both checks.
      */
     fun getImageSize(url: String?): IntArray?
+
+    /**
+     * The first two entries of [getImageSize] in their order there, or null when the array is null
+     * or has fewer than two entries.
+     */
+    fun getImageSizePair(url: String?): Pair<Int, Int>? {
+        val entries = getImageSize(url) ?: return null
+        return if (entries.size >= 2) entries[0] to entries[1] else null
+    }
 
     fun isVisible(): Boolean
 
